The hot track response hands over its plates and their stocks only in the order they arrive, so any screen that wants a ranking has to work it out alone. Let callers ask for the plates ranked by rise, fall, limit-up count, limit-down count or amount. Let them also ask a single plate, or the whole response, for a limited number of its strongest rising or falling stocks. A stock found in several plates should appear once, and missing lists should give empty results. The received order and the parcelled content must stay as they are.

The response is a plain carrier today. `stellarList` is a nullable list of plates, each plate has a nullable `stockList`, and each stock has a `pchg`. A caller can read all of these, but the only order on offer is the one in which the lists were filled. Nothing beside these fields answers the questions that a hot track screen naturally asks, such as which plate rises most or which stocks lead it.

The figures for those answers are already present. A plate carries `platePchg`, `limitUpNum`, `limitDownNum` and `plateAmount`, and a stock carries `pchg` together with its `market` and `stockCode`. The gap is therefore not missing data but a missing place for the ranking rules. Several screens and adapters under the hot track package take these plate and stock types directly, so a rule written in one of them would probably be repeated slightly differently in the next.

I put the ranking on the bean itself, as functions that compute on demand. One alternative is to sort `stellarList` once, when it is set or when it is read from the parcel. That would change what every present caller gets, and it could serve only one ordering at a time. Functions that return a new list leave the received order alone, and two screens can ask for two different rankings of the same response.

For plates I want a closed set of orderings rather than a comparator argument. The useful orderings are few, and they match the numeric fields of the plate. An enum, `PlateOrder`, with `RISE`, `FALL`, `LIMIT_UP`, `LIMIT_DOWN` and `AMOUNT` says exactly that, and it is as easy to use from the Java code in the program as from Kotlin. Each constant holds its own comparator, so `rankedPlates` only has to pass it to `sortedWith`.

The two limit counts are small integers, so ties are likely there, and a tie should not be settled carelessly. For `LIMIT_UP`, I let the plate with fewer limit-down stocks come first when the limit-up counts are equal, because it is the cleaner strong plate. `LIMIT_DOWN` does the reverse. Any tie that still remains keeps the order of `stellarList`, since `sortedWith` is stable.

Take three plates in received order. A has `platePchg` 1.2, three limit-ups and two limit-downs. B has 2.5, three limit-ups and no limit-downs. C has -0.8, no limit-ups and one limit-down. Reading `stellarList` gives A, B, C, and that is all the present lines offer. With the new function, `RISE` gives B, A, C and `FALL` gives C, A, B. `LIMIT_UP` gives B, A, C, where the equal count of three is decided by zero limit-downs against two. After all three calls `stellarList` still reads A, B, C.

For stocks, a sort alone would be misleading. In a plate where only one stock is up, the "top three risers" of a plain descending sort would include two stocks that are flat or falling. So the rising list keeps only items whose `pchg` is above zero, and the falling list only those below zero. A flat stock belongs to neither, and a result can be shorter than the requested limit. That is the honest answer, and the comments say "at most" for this reason.

The same question makes sense for the whole response, but there a stock may sit in more than one plate. Flattening the plates without care would then list it once per plate and use up the limit. I need an identity for a listing, and `stockCode` alone is not a safe one, because the item also carries a `market` and the same code may exist in two markets. The key is therefore the market paired with the code. If the code is null, the name takes its place, so that unrelated items without a code do not all collapse into one.

Suppose plate A holds a stock with code "600001" in market 1 at 5.0 and another at -3.1, while plate B holds "600001" in market 1 at 5.0 again and a third stock at 10.0. Today a caller who flattens the lists gets four items, in the order 5.0, -3.1, 5.0, 10.0. With the new function, `risingStocks(3)` on the response gives two items, at 10.0 and 5.0, and `fallingStocks(3)` gives the single one at -3.1. On plate A alone, `risingStocks(3)` gives only the stock at 5.0.

The filtering, sorting and removal of repeats are the same for a plate and for the response, so they live once in the `StockItem` companion as `rising` and `falling`, and both levels call them. The order of the steps matters. Sorting comes before `distinctBy`, which keeps the first item it meets, so if two plates carry different values for one stock, the stronger one survives. The limit is applied last, because applying it earlier would let repeats take places that belong to other stocks.

Both lists are nullable, and a comment on `stellarList` says that null and empty are kept apart when the object is parcelled. The ranking does not need that distinction, so `orEmpty` turns a missing list into an empty result, and a caller can hand it straight to an adapter. A limit of zero also gives an empty list. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, which I leave as it is.

The parcel layout must not move, because the constructors depend on reading fields in the order in which they were written. I add no stored property to any of the three classes, only functions and an enum that is never written. The response is also wrapped in the `BaseResp` return type of `hotTrackList` in the API service, so it is probably filled by a JSON converter. Functions without a `get` or `is` prefix should not be taken for JSON properties by such a converter, and this is why I avoid computed properties here.

A test should pin down the three-plate example for every `PlateOrder`, including the tie on limit-ups, and check afterwards that `stellarList` has not moved. For stocks, it should cover a flat stock left out of both lists, a stock shared by two plates returned once, equal codes in different markets both kept, and two items without a code but with different names both kept. Null `stellarList` and null `stockList` should each give an empty list. None of this needs a real `Parcel`, so plain unit tests built with the empty constructors are enough.

@@ -4,6 +4,9 @@
  * Parcel constructor in the same order. Its CREATOR companion rebuilds instances through that
  * constructor. Nested lists go through writeTypedList and createTypedArrayList, so a plate's stock
  * list travels inside the plate's own bytes.
+ *
+ * The response can also rank what it carries: plates by a PlateOrder, stocks by how far they rose
+ * or fell. Ranking always returns a new list, so the received order is what gets parcelled.
  */
 package com.zaldera.common.bean
 
@@ -17,6 +20,34 @@
      * Written with writeTypedList, so a null list is restored as null and an empty list as empty.
      */
     var stellarList: List<HotTrackPlateItem>? = null
+
+    /**
+     * The plates sorted by [order], as a new list. stellarList keeps its own order, and a missing
+     * stellarList gives an empty result.
+     */
+    fun rankedPlates(order: PlateOrder): List<HotTrackPlateItem> {
+        return stellarList.orEmpty().sortedWith(order.comparator)
+    }
+
+    /**
+     * At most [limit] stocks with a positive pchg from all plates, the largest rise first. A stock
+     * that sits in several plates is returned once.
+     */
+    fun risingStocks(limit: Int): List<StockItem> {
+        return StockItem.rising(allStocks(), limit)
+    }
+
+    /**
+     * At most [limit] stocks with a negative pchg from all plates, the deepest fall first. A stock
+     * that sits in several plates is returned once.
+     */
+    fun fallingStocks(limit: Int): List<StockItem> {
+        return StockItem.falling(allStocks(), limit)
+    }
+
+    private fun allStocks(): List<StockItem> {
+        return stellarList.orEmpty().flatMap { it.stockList.orEmpty() }
+    }
 
     class StockItem() : Parcelable {
         var stockCode: String? = null
@@ -25,6 +56,14 @@
 
         //涨幅
         var pchg = 0f
+
+        /**
+         * Identifies the listing across plates. The same code may exist in two markets, so the
+         * market is part of the key. The name stands in when there is no code.
+         */
+        internal fun listingKey(): Pair<Int, String?> {
+            return market to (stockCode ?: stockName)
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes. Swapping two reads would shift every
@@ -61,6 +100,27 @@
 
             override fun newArray(size: Int): Array<StockItem?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Shared by a single plate and the whole response. Sorting comes before distinctBy, so
+             * the larger rise is kept when a stock is listed twice.
+             */
+            internal fun rising(stocks: List<StockItem>, limit: Int): List<StockItem> {
+                return stocks.filter { it.pchg > 0f }
+                    .sortedByDescending { it.pchg }
+                    .distinctBy { it.listingKey() }
+                    .take(limit)
+            }
+
+            /**
+             * The mirror of rising: the deepest fall comes first.
+             */
+            internal fun falling(stocks: List<StockItem>, limit: Int): List<StockItem> {
+                return stocks.filter { it.pchg < 0f }
+                    .sortedBy { it.pchg }
+                    .distinctBy { it.listingKey() }
+                    .take(limit)
             }
         }
     }
@@ -75,6 +135,20 @@
         var plateAmount = 0f
 
         var stockList: List<StockItem>? = null
+
+        /**
+         * At most [limit] stocks of this plate with a positive pchg, the largest rise first.
+         */
+        fun risingStocks(limit: Int): List<StockItem> {
+            return StockItem.rising(stockList.orEmpty(), limit)
+        }
+
+        /**
+         * At most [limit] stocks of this plate with a negative pchg, the deepest fall first.
+         */
+        fun fallingStocks(limit: Int): List<StockItem> {
+            return StockItem.falling(stockList.orEmpty(), limit)
+        }
 
 
         /**
@@ -117,6 +191,18 @@
     }
 
     /**
+     * The figure rankedPlates sorts by. Equal limit counts are decided by the opposite count, and
+     * plates that still tie keep the order of stellarList.
+     */
+    enum class PlateOrder(internal val comparator: Comparator<HotTrackPlateItem>) {
+        RISE(compareByDescending<HotTrackPlateItem> { it.platePchg }),
+        FALL(compareBy<HotTrackPlateItem> { it.platePchg }),
+        LIMIT_UP(compareByDescending<HotTrackPlateItem> { it.limitUpNum }.thenBy { it.limitDownNum }),
+        LIMIT_DOWN(compareByDescending<HotTrackPlateItem> { it.limitDownNum }.thenBy { it.limitUpNum }),
+        AMOUNT(compareByDescending<HotTrackPlateItem> { it.plateAmount })
+    }
+
+    /**
      * Reads time first and then the plate list, matching the order in writeToParcel below.
      */
     constructor(parcel: Parcel) : this() {
